The push tests cannot tell one notification's text from another's. Every message they deliver carries the same "Ride at 20% off" text, so a notification showing an earlier message's text would still pass. This matters most for the two photo messages that arrive together: the comment there promises that each keeps its own text, but only the titles are checked.

The push helper should be able to send a chosen message text. Every delivered push should be checked to show exactly its own text. The concurrent photo case should prove that each notification keeps its own text and picture.

The push helper builds a listener-service intent whose MESSAGE extra is always the literal "Ride at 20% off". It waits for the notification and the matching ack, checks the ack's notification key, and returns the notification. It never looks at the notification's text. The pushShown test reads EXTRA_TEXT only for message 102, and 102 carries the same literal as every other message. An app that mixed up messages, for example showing 101's body on 102, would pass unnoticed.

The weaker spot is the block for messages 103 and 104. These are two photo messages started on one service controller, so the second arrives while the first image is still loading. The comment above it says "each keeps its own text". Yet both intents put the same MESSAGE, and the only assertions compare titles. The title check catches a swapped title but cannot catch a swapped or stale body. That is exactly the kind of mix-up a listener that keeps message state across an image fetch would produce.

I want the helper to take the text as an option, and every push it delivers to prove the notification shows that text. The existing four-argument push stays as an overload that passes "Ride at 20% off", so the 101 call keeps its current shape. Then the text check sits inside the five-argument version, just before it returns the notification it already fetched. Every caller gets the check for free: 101, a photo message, is now also checked to show "Ride at 20% off". I prefer this to asserting in each test. The helper is where the message is built, so it is the one place that knows what the text should be.

For 102 I give a text that differs from 101's, "Mini rides at Rs 99 till midnight", and keep the test's explicit EXTRA_TEXT assertion, now against that string. The explicit assertion repeats the helper's check. I keep it because it reads clearly at the point where the text notification's tap intent is examined next. Under the present lines, 102 showing 101's text would give "Ride at 20% off" and pass. Under the new lines it fails the helper's check and the test's.

For 103 and 104 I let each intent carry a text built from its id, "Ride code 103 at 20% off" and "Ride code 104 at 20% off". After the existing wait for both notifications, a loop checks each one's title, its text and that EXTRA_PICTURE is set. The two title assertions move into that loop unchanged in meaning. "Offer 103" and "Offer 104" are still required, so no check gets looser. The picture check mirrors what the test already asserts for 101, whose image comes from the same stub path. If 104's image load overwrote 103's notification, 103 would now fail on "Ride code 104 at 20% off" as well as on its title.

One edge matters. The 103 and 104 intents carry no "from" extra and no NOTIFICATION_KEY, so they do not go through the helper, which waits for an ack keyed by msgId. I keep them on the shared controller as they are, since the point is that both starts reach one service instance. The helper's ack wait would not fit them anyway. A photo notification built with a big-picture style should still expose its content text under EXTRA_TEXT, as the text-only one does. That is probably so for the builder the app uses, and the 101 check through the helper will confirm it.

Nothing else in the file depends on the MESSAGE value. The tap intent for 102 still goes to TaxiOnListViewActivity. Its tracking report is still expected to carry referrer "102" and campaign "KEY-102", so the later half of the test is untouched. The helper's comment gains a line explaining the message parameter. The comment over the 103/104 block now matches what the block checks.

@@ -498,10 +498,19 @@
         assertEquals(token, sent("/api/notifications/status").get(0).params().get("gcmToken"));
     }
 
-    /** Delivers a push message as GCM does: a start of the listener service with "from" and the data extras. */
+    /** Delivers a push message with the usual "Ride at 20% off" text. */
     static Notification push(String msgId, String key, String landing, String photo) {
+        return push(msgId, key, landing, photo, "Ride at 20% off");
+    }
+
+    /**
+     * Delivers a push message as GCM does: a start of the listener service with "from" and the data
+     * extras. message is sent as MESSAGE, so a test can give each message its own text; the shown
+     * notification must carry that text and no other.
+     */
+    static Notification push(String msgId, String key, String landing, String photo, String message) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyGCMListenerService.class).putExtra("from", "p6-sender")
-                .putExtra("TITLE", "Offer " + msgId).putExtra("MESSAGE", "Ride at 20% off").putExtra("MSG_ID", msgId)
+                .putExtra("TITLE", "Offer " + msgId).putExtra("MESSAGE", message).putExtra("MSG_ID", msgId)
                 .putExtra("NOTIFICATION_KEY", key).putExtra("LANDING_SCREEN", landing);
         if (photo != null) i.putExtra("PHOTO_URL", photo);
         Robolectric.buildService(MyGCMListenerService.class, i).create().startCommand(0, 1);
@@ -511,7 +520,10 @@
         idleUntil(() -> shadowOf(nm).getNotification(Integer.parseInt(msgId)) != null
                 && sent("/api/notifications/ack").stream().anyMatch(r -> msgId.equals(r.params().get("msgId"))));
         assertEquals(key, sent("/api/notifications/ack").stream().filter(r -> msgId.equals(r.params().get("msgId"))).findFirst().get().params().get("notificationKey"));
-        return shadowOf(nm).getNotification(Integer.parseInt(msgId));
+        Notification n = shadowOf(nm).getNotification(Integer.parseInt(msgId));
+        // The shown text must be this message's own, not one left over from an earlier push.
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
     }
 
     /** Runs the RegistrationService intents the app has started (Robolectric only records them). */
@@ -536,20 +548,26 @@
         assertEquals(UberActivity.class.getName(), tapPhoto.getComponent().getClassName());
         assertEquals("KEY-101", tapPhoto.getStringExtra("NOTIFICATION_KEY"));
 
-        Notification text = push("102", "KEY-102", "3", null);
-        assertEquals("Ride at 20% off", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A text differing from message 101's shows that each notification takes its own MESSAGE.
+        Notification text = push("102", "KEY-102", "3", null, "Mini rides at Rs 99 till midnight");
+        assertEquals("Mini rides at Rs 99 till midnight", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(text.contentIntent).getSavedIntent();
         assertEquals(TaxiOnListViewActivity.class.getName(), tap.getComponent().getClassName());
 
-        // a second photo message comes while the first one's image loads: each keeps its own text
+        // a second photo message comes while the first one's image loads: each keeps its own
+        // title, text and picture, so each message carries a text naming its id
         ServiceController<MyGCMListenerService> gcm = Robolectric.buildService(MyGCMListenerService.class).create();
         for (String id : new String[]{"103", "104"})
-            gcm.withIntent(new Intent(app, MyGCMListenerService.class).putExtra("TITLE", "Offer " + id).putExtra("MESSAGE", "Ride at 20% off")
+            gcm.withIntent(new Intent(app, MyGCMListenerService.class).putExtra("TITLE", "Offer " + id).putExtra("MESSAGE", "Ride code " + id + " at 20% off")
                     .putExtra("MSG_ID", id).putExtra("LANDING_SCREEN", "2").putExtra("PHOTO_URL", server.baseUrl() + "/api/static/image.png")).startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> shadowOf(nm).getNotification(103) != null && shadowOf(nm).getNotification(104) != null);
-        assertEquals("Offer 103", shadowOf(nm).getNotification(103).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Offer 104", shadowOf(nm).getNotification(104).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (String id : new String[]{"103", "104"}) {
+            Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
+            assertEquals("Offer " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Ride code " + id + " at 20% off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        }
 
         // The list screen is opened from the tapped intent with a GPS fix at LAT and LNG. The
         // report it starts records message 102 as referrer and KEY-102 as campaign.
